Resetting a QueueEntryTaskStatus does not give back a fresh object. A new instance writes its essential attributes (ProcessID, Type, SubType, QueueEntryID, ProcessJobID, TaskID, Status) as empty attributes, but after clear() all of them are null. A cleared element is therefore written with none of them. Any code that clears and reuses an instance, or relies on the getters afterwards, sees different state than a newly constructed one. After a reset, the object should be indistinguishable from a new one, both in its getters and in its XML output, while optional attributes stay absent.

The attribute fields fall into two groups. ProcessID, QueueEntryID, ProcessJobID, Status, TaskID, Type and SubType start as "". The comment on mProcessID says this value is the initial value for essential attributes. ForwardTaskID, Order and Surface start as null. makeTextDocument skips an attribute only when it is null. So a new object always writes the seven essential attributes, possibly empty, and leaves the three optional ones out.

clear() is the method called at resetting, and it breaks that split. It assigns null to all ten fields, so the essential attributes vanish from the output and their getters return null instead of "". The comment inside clear and the class header both describe this outcome, but it contradicts the stated intent of the initial values. A reset object should not be a different kind of object than a new one.

Take a concrete case. A new instance with no setters called writes the element with ProcessID="" Type="" SubType="" QueueEntryID="" ProcessJobID="" TaskID="" Status="" in that order, followed by "/>" because the list is empty. Now set every attribute, add two FilePath children, and call clear. Today the output is just the bare self-closed element with no attributes, and getAttStatus() returns null. With the fix, the same sequence gives exactly the output of the fresh instance, and getAttStatus() returns "". ForwardTaskID, Order and Surface are still absent in both cases.

I could instead make makeTextDocument write an essential attribute as empty when its field is null. That would repair the output, but the getters would still return null after a reset and "" before one. It would also change what callers get today when they deliberately pass null to a setter. Another option is to start every field as null, but that changes the document a new object produces, and a receiver may rely on those attributes being present. Making clear restore the constructor state is the narrowest fix, and it leaves makeTextDocument and the setters untouched.

To keep the two states from drifting apart again, I want the initial value of the essential attributes written down once. A private constant holding that value, used by both the field initialisers and clear, ties them together. A later change to the initial value then reaches both places. The optional fields keep null in both places, so nothing more is needed for them.

Comments that the fix makes false have to be mended. The class header says a cleared object is written as a bare element with no attributes. The comment in clear says every attribute becomes null. The javadoc on the optional fields can also note that clear restores these starting values. The handling of children does not change: each HJFilePath is still cleared and the list is still emptied.

There is one edge case. The base class probably calls clear before re-parsing an element through setAttribute, though I would still have to check that. If so, parsing XML that lacks an essential attribute now leaves that field "" instead of null, and a round trip writes it as an empty attribute. That matches what parsing into a fresh instance already gives, since the fields start as "". HJFactory hands out new instances, so objects created there behave exactly as before. Only objects that have been cleared behave differently.

A test should build one object with all ten attributes and a few children, call clear, and compare both makeTextDocument and every getter against a newly constructed instance. It should also check that ForwardTaskID, Order and Surface are null and absent from the text after clear. A third check sets only Order, clears, and confirms Order disappears again, so the test pins down that the optional attributes really return to null and are not also forced to empty.

@@ -3,9 +3,10 @@
  * HJFilePath children, and converts it to and from XML text. Parsing goes through setAttribute,
  * which sends each known attribute name to its setter, and setChildNode, which builds an
  * HJFilePath from each scr:FilePath child and appends it. makeTextDocument writes the same state
- * back out: each non-null attribute, then every child in the order it was added. clear sets every
- * attribute to null and clears each child before emptying the list, so a cleared object is written
- * as a bare element with no attributes.
+ * back out: each non-null attribute, then every child in the order it was added. clear puts every
+ * attribute back to its initial value (essential ones empty, optional ones null) and clears each
+ * child before emptying the list, so a cleared object is written exactly like a newly constructed
+ * one.
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
 
@@ -36,17 +37,20 @@
     private static final String ATT_SURFACE = "Surface";
     
      //<AttributeMember>
-    private String mProcessID = ""; //Uses this value as an initial value when the attribute is essential.
-    private String mQueueEntryID = "";
-    private String mProcessJobID = "";
-    private String mStatus = "";
-    private String mTaskID = "";
-    private String mType = "";
-    private String mSubType = "";
+    //Initial value of the essential attributes. The field initialisers and clear both use it, so a
+    //cleared object starts from the same state as a newly constructed one.
+    private static final String INIT_ESSENTIAL = "";
+    private String mProcessID = INIT_ESSENTIAL; //Uses this value as an initial value when the attribute is essential.
+    private String mQueueEntryID = INIT_ESSENTIAL;
+    private String mProcessJobID = INIT_ESSENTIAL;
+    private String mStatus = INIT_ESSENTIAL;
+    private String mTaskID = INIT_ESSENTIAL;
+    private String mType = INIT_ESSENTIAL;
+    private String mSubType = INIT_ESSENTIAL;
     /**
      * ForwardTaskID, Order and Surface start as null, so a fresh object leaves them out of
-     * makeTextDocument output. The fields that start as "" are still written, as empty attributes
-     * such as Status="".
+     * makeTextDocument output. The fields that start as INIT_ESSENTIAL are still written, as empty
+     * attributes such as Status="". clear restores both groups to these starting values.
      */
     private String mForwardTaskID = null;
     private String mOrder = null;
@@ -67,15 +71,16 @@
     public void clear()
     //------------------------------------------------------------
     {
-	// Every attribute becomes null rather than its initial "", so after clear makeTextDocument
-	// writes no attributes until setters run again.
-	mProcessID = null;
-	mQueueEntryID = null;
-	mProcessJobID = null;
-	mStatus = null;
-	mTaskID = null;
-	mType = null;
-	mSubType = null;
+	// Every attribute goes back to its starting value: the essential ones to INIT_ESSENTIAL, so
+	// makeTextDocument keeps writing them as empty attributes, and the optional ones to null, so
+	// they stay out of the output until their setters run again.
+	mProcessID = INIT_ESSENTIAL;
+	mQueueEntryID = INIT_ESSENTIAL;
+	mProcessJobID = INIT_ESSENTIAL;
+	mStatus = INIT_ESSENTIAL;
+	mTaskID = INIT_ESSENTIAL;
+	mType = INIT_ESSENTIAL;
+	mSubType = INIT_ESSENTIAL;
 	mForwardTaskID = null;
 	mOrder = null;
 	mSurface = null;
